Checking whether the alarm is really present in the clock app always answers no with the desk clock strategy, even when the alarm was accepted and is the next one due. The check should confirm the alarm whenever the system's publicly announced next alarm shows it is there, and keep answering no when that cannot be established, so callers can trust a positive answer.

`verifyAlarmWithAlarmClockApp` returns false for every input, and its comment gives the reason: this strategy never reads the clock app's alarms. That makes the answer useless, because an alarm sitting in the clock app looks the same as one that was never created. `AlarmClockController` creates this strategy and logs that it is used, so on such devices the constant false is probably what its verification sees; how it reacts to a true still has to be checked there.

The clock app's stored alarms are out of reach, and I don't want to depend on a private provider. The platform does publish one useful fact, though: `AlarmManager.getNextAlarmClock()` returns the trigger time of the next alarm clock and a show intent whose creator package identifies the app behind it. It needs no permission and opens no screen. Sending another intent would be the approach closest to the rest of the class, but the AlarmClock intents started this way hand back no answer, so they cannot verify anything.

I accept a match only when the show intent was created by `DESKCLOCK_PACKAGE` and the trigger time has the same hour and minute as the calendar in `info`. I compare those two fields rather than full timestamps because the set-alarm intent has no extra for a date or for seconds, so a calendar at 21:30:20 would never equal the clock app's trigger time exactly. With `info` at 21:30 and this package's next alarm at 21:30, the present method gives false and the new one gives true. With `info` at 21:30 and the next alarm at 06:45, both give false.

There are limits. The system announces only the earliest alarm, so an earlier one hides ours, and no label comes with it, so a user's own alarm at the same minute in the same app would also match. The first limit means false reads as "not confirmed" rather than "missing", and the method comment has to say so. On recent Android versions the creator package may be withheld unless the manifest makes the clock app visible; comparing from the constant's side turns a null into false, which is today's answer, but the manifest should be checked. `getNextAlarmClock()` also needs API level 21, which the minimum SDK probably meets.

A null `info` gets false today and must keep doing so, and I treat a missing calendar, no next alarm, or an absent show intent the same way. The header comment speaks of working purely through intents, so it needs to mention the new source. `isUserDeletesAlarm` should stay as it is, since an unconfirmed alarm is no evidence of deletion. A test should pin down the matching case, a differing minute, another creator package, no next alarm, and null `info`. It should also cover a calendar with non-zero seconds, which must still match.

@@ -1,11 +1,14 @@
 /*
- * Drives one specific clock package purely through the standard AlarmClock intents, with no access
- * to its stored alarms. Set and dismiss both address the alarm by the ALARM_UNIQUE_ID label with
- * the UI skipped. A missing clock app is logged rather than thrown.
+ * Drives one specific clock package through the standard AlarmClock intents, with no access to its
+ * stored alarms. Set and dismiss both address the alarm by the ALARM_UNIQUE_ID label with the UI
+ * skipped. A missing clock app is logged rather than thrown. Verification relies only on the next
+ * alarm clock that the system announces.
  */
 package com.galdavik.txflexapp.controllers.alarm;
 
+import android.app.AlarmManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
 
@@ -74,12 +77,29 @@
     }
 
     /**
-     * Always false, as this strategy never reads the clock app's alarms.
+     * True only when the next alarm announced by the system comes from this clock package at the
+     * hour and minute of info. The system announces just the earliest alarm, without its label, so
+     * false means "not confirmed" rather than "missing".
      */
     @Override
     public boolean verifyAlarmWithAlarmClockApp(AlarmClockInfo info)
     {
-        return false;
+        if (info == null || info.getCalendar() == null)
+        {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) FlexApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo nextAlarm = alarmManager.getNextAlarmClock();
+        if (nextAlarm == null || nextAlarm.getShowIntent() == null
+                || !DESKCLOCK_PACKAGE.equals(nextAlarm.getShowIntent().getCreatorPackage()))
+        {
+            return false;
+        }
+        // Only hour and minute are compared, as the set intent carries neither date nor seconds.
+        Calendar nextTime = Calendar.getInstance();
+        nextTime.setTimeInMillis(nextAlarm.getTriggerTime());
+        return nextTime.get(Calendar.HOUR_OF_DAY) == info.getCalendar().get(Calendar.HOUR_OF_DAY)
+                && nextTime.get(Calendar.MINUTE) == info.getCalendar().get(Calendar.MINUTE);
     }
 
     /**
